A service created through the builder can never turn on multi-session support. That flag is only filled in from Spring configuration and stays false otherwise. Builder users, tests included, cannot run flows or model generation with their own per-run query sessions. The builder should let them enable it, with the default unchanged.

The service decides whether runFlow and generateFlowModel open their own query session from `enableMultiSession`. That field is filled only by Spring's `@Value` injection after construction. The builder's `build()` calls the private constructor and returns the result directly, and its own comment states that `enableMultiSession` stays false on such instances. Anything assembled through the builder is therefore stuck on the single-session path, and the orchestrator always receives a null session. Tests or embedding code that want per-run sessions cannot exercise that path without Spring.

I could thread the flag through the private constructor as a new parameter. The Spring constructor would then have to supply a value it does not have yet, because the `@Value` field is injected afterwards and would overwrite it anyway. Leaving the constructor alone and having `build()` set the field on the new instance keeps the Spring path exactly as it is. The nested builder class can assign the outer instance's private field directly. So the builder gets its own `enableMultiSession` field and a `setEnableMultiSession` setter. `build()` keeps the created service in a local, copies the flag across, and returns it.

The builder's default stays false, like every other builder flag, so existing builder users see no change. The comment on `build()` has to stop claiming the flag always stays false. The comment on the builder fields already says unset flags default to false, so it needs no change. Enabling the flag without setting `querySessionService` would probably fail inside `createSession` when a run starts. That is the caller's responsibility, the same as for the other collaborators the builder leaves null.

For example, a builder with no call to the new setter produces a service whose runFlow passes a null session to the orchestrator, today and afterwards. A builder with `setEnableMultiSession(true)` currently has no such call and behaves the same way. With the setter in place, runFlow calls `createSession` with the user agent "Prep Conductor - Run Flow" before building the orchestrator. A test should pin down that `querySessionService.createSession` is invoked once per runFlow of a flow requesting no attachments only when the flag is set through the builder.

@@ -676,6 +676,7 @@
         private boolean isPublishFlowExtractKeychainEnabled;
         private String language;
         private boolean isWriteToMsSqlUsingRunAsEnabled;
+        private boolean enableMultiSession;
 
         /* Below are build property setters */
         public FlowOrchestrationServiceBuilder setFlowServiceClient(FlowServiceClient flowServiceClient) {
@@ -787,12 +788,20 @@
         }
 
         /**
+         * Enables a separate query session per runFlow and generateFlowModel call.
+         */
+        public FlowOrchestrationServiceBuilder setEnableMultiSession(boolean enableMultiSession) {
+            this.enableMultiSession = enableMultiSession;
+            return this;
+        }
+
+        /**
          * Each call builds a new service from the current field values, so the builder can be
          * reused. Spring does not manage these instances: logServices never runs, sdProvider stays
-         * null and enableMultiSession stays false.
+         * null and enableMultiSession comes from this builder, false unless set.
          */
         public FlowOrchestrationService build() {
-            return new FlowOrchestrationService(
+            FlowOrchestrationService service = new FlowOrchestrationService(
                     this.flowServiceClient,
                     this.connectionService,
                     this.flowOperationService,
@@ -814,6 +823,8 @@
                     this.isPublishFlowExtractKeychainEnabled,
                     this.language,
                     this.isWriteToMsSqlUsingRunAsEnabled);
+            service.enableMultiSession = this.enableMultiSession;
+            return service;
         }
     }
 }
